On the conversation screens, a double tap on the message list does nothing. The gesture handling already tells double taps apart from single taps, but only single taps are used, to open the keyboard. A double tap on the list should jump to the newest message at the bottom, and screens that order their list differently should be able to change or turn off that behaviour.

The list's touches go through `onTouch`, which hands every event to a `GestureDetector` built around `ListGestureListener`. That listener overrides only `onSingleTapConfirmed`, which opens the keyboard on the input. Its own comment says a confirmed single tap is used so that the first tap of a double tap does not open the keyboard. The detector already recognises double taps, but nothing listens for them, so the gesture is simply lost. In a long conversation the quickest way back to the latest message is to fling down repeatedly. A double tap is the natural gesture to give that job, and the detector already classifies it for us.

I want two pieces. The first is a protected method on the base class that scrolls the list to its last row. The second is an `onDoubleTap` override in `ListGestureListener` that calls it. Putting the scroll in its own overridable method matters because three screens build on this class, and I cannot assume they all keep the newest entry at the bottom. Photo comments or check-in comments may well be ordered differently. A subclass that needs something else can override the method, or override it with an empty body to turn the gesture off. I choose this over a boolean switch because it also lets a screen do something other than scroll. The method name is new, so no existing subclass clashes with it, and none of their overrides of `initViews`, `onSendClicked`, `stop`, `setUpBar` or `onClick` are affected.

For the scroll I use `listView.setSelection(listView.getCount() - 1)`. It works on every API level the rest of the file targets, while smooth scrolling over hundreds of rows would be slow. `getCount()` includes header and footer views, so the last position really is the bottom of the list. An empty list, or one with no adapter yet, reports a count of 0, so I return early and never call `setSelection(-1)`.

Return values need care. `onTouch` returns whatever `gestureDetector.onTouchEvent` returns, and `onDoubleTap` fires on the second ACTION_DOWN. If I returned true there, the list would never receive that down event but would still get the following moves and up, which leaves its touch state inconsistent. So `onDoubleTap` returns false and the list goes on handling the touch normally. Single taps are untouched: during a double tap `onSingleTapConfirmed` is not called, so the keyboard still does not open, just as the existing comment says.

Here is an example with 40 rows where the user has scrolled to the top. Today a double tap only produces the list's own item taps, and the view stays at the top. With the change, the second tap calls `setSelection(39)` and the last message comes into view. With 0 rows, both now and after the change, nothing happens. A test should check that a double tap selects `getCount() - 1`, that an empty list is left alone, that a single tap still opens the keyboard, and that a subclass overriding the new method with an empty body no longer scrolls.

@@ -94,6 +94,19 @@
 
 	protected abstract void onSendClicked(View sendBtn, EditText input);
 
+	/**
+	 * Called when the message list is double tapped. By default jumps to the last row, where the
+	 * newest message usually is. Subclasses whose list is ordered differently can override this,
+	 * or override it with an empty body to turn the gesture off.
+	 */
+	protected void scrollToLastMessage() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelection(count - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.send) {
@@ -120,6 +133,16 @@
 			RenrenixUtils.showKeyboard(input);
 			return true;
 		}
+
+		/**
+		 * A double tap jumps to the newest message. Returns false so the list still receives the
+		 * second down event and keeps its own touch state consistent.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			scrollToLastMessage();
+			return false;
+		}
 	}
 
 }
